Applicant rows show odd text when the applicant's record is incomplete. Without a flag, the country starts with a stray space. Without a flag or country name, the age still ends in a "·" that separates it from nothing, and a null name would be printed as "null". An apply time that was never set, zero or below, appears as a date around 1970, which looks like real data to whoever reviews the request. Rows should show only the details the record holds and leave the rest empty. Rows for complete records must look exactly as they do now.

Three texts in the row are built on the assumption that the applicant's record is complete. The country text is a template that always puts a space between `countryUnicode` and `countryName`. The age text always ends in "·". The time text formats whatever number `applyTime` holds. Each of them gives a sensible result for a full record, and each gives something misleading as soon as a detail is absent.

The country line already admits that the flag can be missing, because it replaces a null `countryUnicode` with an empty string. It does not drop the space that only makes sense after a flag, though. With a null flag and the name "Spain", the present template gives " Spain", and the comment above it describes exactly that result. With both parts empty, the text is a single space. If `countryName` can be null, the template prints the word "null", because Kotlin string templates render null that way. Whether the data class allows a null name still has to be checked, but the fix can cover it at no extra cost.

The age has a related flaw. "28·" reads well only when something follows the dot, and the country is probably what the layout places next to it. When there is no country, the row shows "28·" with a dangling separator. So the separator really belongs to the relation between the two texts, and the age cannot be built correctly without knowing whether the country text is empty. That is why I compute the country first, keep it in a local, and hand it to the code that builds the age text.

The apply time is the most misleading of the three. The code treats `applyTime` as epoch milliseconds, so a value of 0 becomes "1970/01/01 00:00" on a device set to UTC, and a slightly different time in other zones. Someone deciding on a request cannot tell that this means "unknown". No real application to join a family can date from 1970 or earlier, so I treat zero and negative values as an absent time and return an empty string for them.

For the country I put the flag and the name in a list, drop the parts that are null or blank, and join what remains with one space. The space then appears only when there are two parts to separate. A flag and "Spain" still give the flag, one space and "Spain", which is the same text as before. A null flag and "Spain" give "Spain". A flag without a name gives just the flag, without the trailing space that the template leaves today. With nothing usable, the result is an empty string.

I considered calling `trim()` on the existing template, which would be the smallest change. It removes the stray space, but it would still let the word "null" through, and it would also strip whitespace that is part of the values themselves. Joining the parts that are present states the rule directly and covers every combination in one expression. Only a part that is null or entirely whitespace is treated as missing, and nothing is trimmed from a part that is kept.

Another option is to hide the views for missing details with `setVisibleIf`, which the row already uses for the real-name badge. I prefer not to do that here. Hiding a view can shift or collapse its neighbours, depending on how the layout is constrained, and that would have to be checked against the layout file. An empty text solves the stated problem and leaves the arrangement of the row alone.

Rows are recycled, so a missing detail must not simply be skipped. If the binding code left the time text untouched for an unset `applyTime`, the row could keep the date of the applicant it displayed before, which is worse than showing 1970. For that reason the helpers always return a string, and `convert` always assigns it to the view. An empty string overwrites the old content in the same way as any other value does.

One worked example covers all three texts. Take an applicant aged 28 with a null flag, an empty country name and an `applyTime` of 0. On a UTC device the present code shows a single space for the country, "28·" for the age and "1970/01/01 00:00" for the time. With the new code the country is empty, the age is "28" and the time is empty. If the same applicant has the name "Spain", the country becomes "Spain" and the age becomes "28·" again, since there is now something for the dot to separate.

The time format itself stays as it is: the pattern is still "yyyy/MM/dd HH:mm", the locale is still the device default, and a formatter is still created for each bind that has a time to format. Moving that code into a helper only adds the check in front of it. I also leave the value of the age alone. An age of 0 may well mean "unknown" too, but nothing in these lines says so, and hiding it would be a guess about the data.

The rest of the program should not notice anything apart from the texts. `ApplicantsListActivity` creates the adapter with no arguments, and `ActionCallback` casts its first argument to `FamilyApplicantsAdapter`. The constructor and the class name stay the same, and the new helpers and the separator constant are private. The file comment gets a sentence about missing details, because the new behaviour is a rule that the next person to change the row should know.

A test should pin down the combinations rather than one happy path. For the country and age these are both parts present, only the name, only the flag, and neither, with a check that the dot appears in the first three cases and not in the last. For the time, 0 and -1 should give an empty text, while a positive value should match the existing pattern under a fixed locale and time zone. Binding an incomplete record to a row that has just shown a complete one is worth a case as well, since that proves the old texts are cleared.

@@ -4,6 +4,8 @@
  * status shows statusGroup with statusMsg, coloured purple for 2 and gray otherwise. Avatar and
  * nickname taps open the profile through ProfileNavigationListener. The agree and disagree icons
  * get throttled handlers built from this adapter, the item, a numeric code and the holder.
+ * A country part or apply time that the applicant's record lacks is left out of the row, together
+ * with the space or separator that would have gone with it.
  */
 package os.social.android.family.adapter
 
@@ -16,6 +18,7 @@
 import app.cylara.callback.ActionCallback
 import family.chat.item.ProfileNavigationListener
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import os.social.android.R
 import os.social.android.databinding.FamilyItemApplicantsBinding
@@ -27,6 +30,11 @@
 import os.social.android.utils.setStartDrawable
 import ui.util2.setThrottledClickListener
 import ui.util2.setVisibleIf
+
+/**
+ * Stands between the age and the country, and is only shown when there is a country.
+ */
+private const val AGE_SEPARATOR = "·"
 
 /**
  * 加入家族申请列表适配器
@@ -63,16 +71,16 @@
             )
         }
         binding.stateTextView.text = info.nickname
-        // Flag text or an empty string, then a space, then the name; a null countryUnicode with
-        // name "Spain" gives " Spain".
-        binding.disagreeTextView.text = "${info.countryUnicode ?: ""} ${info.countryName}"
+        // The age text ends in a separator only when a country follows, so the country is
+        // worked out first.
+        val country = countryLabel(info.countryUnicode, info.countryName)
+        binding.disagreeTextView.text = country
         // 年龄
-        val age = "${info.age}·"
+        val age = ageLabel("${info.age}", country)
         binding.agreeTextView.text = age
-        // applyTime is treated as epoch milliseconds and formatted in the device locale; the
-        // formatter is created on every bind.
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-        val ymdhm: String = formatter.format(java.util.Date(info.applyTime))
+        // Always assigned, even when empty, so that a recycled row does not keep the time of
+        // the applicant it showed before.
+        val ymdhm: String = applyTimeText(info.applyTime)
         binding.nicknameTextView.text = ymdhm
 
         binding.realIv.setVisibleIf(info.real)
@@ -108,4 +116,34 @@
         binding.disagreeIv.setThrottledClickListener(ActionCallback(this, info, 5, holder)::invoke)
     }
 
+    /**
+     * Joins the flag text and the country name with one space. A part that is null or blank is
+     * left out along with the space; with neither part the result is empty.
+     */
+    private fun countryLabel(flag: String?, name: String?): String {
+        return listOf(flag, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Appends the separator to the age only when there is a country text to separate it from.
+     */
+    private fun ageLabel(age: String, country: String): String {
+        return if (country.isEmpty()) age else age + AGE_SEPARATOR
+    }
+
+    /**
+     * Formats applyTime, taken as epoch milliseconds, in the device locale. Zero or a negative
+     * value means that no apply time is known and gives an empty text instead of a 1970 date.
+     */
+    private fun applyTimeText(applyTime: Long): String {
+        if (applyTime <= 0L) {
+            return ""
+        }
+        // The formatter is created on every call.
+        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+        return formatter.format(Date(applyTime))
+    }
+
 }
